The message list always shows the confirm button on every row that is not yet processed, and nothing lets a screen turn it off. A read-only view of these messages needs to hide the button on all rows, while the state label stays.

On every bind the adapter makes the confirm button `Rsure` visible. Only the `is_deal == 2` branch hides it again. A caller can decide what a click does through `setCancelListener`, or leave the listener null so clicks do nothing. But the button itself is always drawn for unread, read, unknown and null states. A screen that only displays messages has no way to drop it, so users see a button that does nothing.

I want an adapter-level switch in the same chained style as `setCancelListener`. Today the activity builds the adapter with `new MessageForPresidentListAdapter(getContext())`, and a chained `setShowConfirmButton(false)` fits that call naturally. It defaults to true, so current users get exactly today's rows. I reject deciding per message, for example hiding the button when the listener is null. That would quietly change rows for any caller who sets the listener after binding, and the code already says that case is supported.

The bind keeps its rule of setting the visibility on every pass, because of recycling. The starting value becomes `showConfirmButton ? View.VISIBLE : View.GONE` instead of always `VISIBLE`. The processed branch still forces it to `GONE`, so the flag can only hide the button, never show it on a processed message. The comment about other `is_deal` values says the button "stays shown", which would become false. It will say the button keeps the visibility set above. The switch only affects rows bound after it is set, so it is meant to be set at construction. A later change needs a refresh of the list, and the setter's doc says so.

Examples: with `is_deal` 0 and the default, the row shows "unread" and a visible button, as today. After `setShowConfirmButton(false)`, the same row shows "unread" and the button is gone. With `is_deal` 2, the button is gone under both settings. A test should check all three of these cases. It should also check that a recycled row bound with the flag false never shows the button.

@@ -77,12 +77,12 @@
 
         RTextView Rstate=(RTextView) holder.getView(R.id.message_president_state);
         RTextView Rsure=(RTextView) holder.getView(R.id.tv_message_sure);//确认按钮
-        // The confirm button is made visible on every bind, and only the processed state hides it
-        // again, so a recycled row cannot keep it hidden.
-        Rsure.setVisibility(View.VISIBLE);
+        // The confirm button's visibility is set from showConfirmButton on every bind, and the
+        // processed state hides it again, so a recycled row cannot keep an earlier visibility.
+        Rsure.setVisibility(showConfirmButton?View.VISIBLE:View.GONE);
         // A null is_deal hides the state label. The values 0, 1 and 2 map to the unread, read and
-        // processed labels, and any other value hides the label while the confirm button stays
-        // shown.
+        // processed labels, and any other value hides the label while the confirm button keeps
+        // the visibility set above.
         if(messageInfo.getIs_deal()==null) {
             Rstate.setText("");
             Rstate.setVisibility(View.GONE);
@@ -200,5 +200,20 @@
         return this;
     }
 
+    /**
+     * Whether rows show the confirm button; true by default. Processed messages hide it either way.
+     */
+    private boolean showConfirmButton = true;
+
+    /**
+     * Turns the confirm button on or off for all rows, e.g. for a read-only list. It applies to rows
+     * bound afterwards, so set it when building the adapter or refresh the list after changing it.
+     * Returns the adapter itself so the call can be chained.
+     */
+    public MessageForPresidentListAdapter setShowConfirmButton(boolean showConfirmButton) {
+        this.showConfirmButton = showConfirmButton;
+        return this;
+    }
+
 
 }
